The paging test for getPageValueAction only uses a total of 25 rows, which does not divide evenly by the page size. It cannot catch a page count that is off by one when the total is an exact multiple, or when everything fits on one page. The test should cover both cases.

The paging test always runs the step with tot fixed at 25 and size at 10, then checks that page 2 yields 3 and page 3 yields Y. With 25 rows, rounding the page count up and taking the whole part plus one both give 3 pages. So the test cannot tell them apart. The totals where they differ are exact multiples of the page size. Those are where a paging step most often goes wrong, because it either asks for an empty extra page or stops one page early.

I want the total to be an argument of the private page helper instead of a literal. That lets each case state its own row count next to the expected result. I could write a second helper for other totals, but there would then be two near-identical builders for the same step. A single helper taking tot and pageNo keeps the configuration in one place. The existing 25-row cases stay, only passing "25" explicitly. Their expected values and the error-message check are unchanged.

The new cases are these. With 20 rows at 10 per page there are exactly 2 pages, so page 1 should yield the next page number 2 and page 2 should yield Y. Under a whole-part-plus-one count, page 2 would instead yield 3 and point at a page with no rows. With 5 rows the single page is also the last, so page 1 should yield Y. I also add page 1 of the 25-row total, which should yield 2. That pins down the ordinary next-page step from the first page, not only from the middle.

Nothing outside the test class uses the helper, so changing its signature only affects the calls in this test. The comment above the assertions currently describes just the 25-row case, so I rewrite it to cover the partial last page, the exact multiple and the single page. It should state what each total is meant to show.

@@ -183,15 +183,22 @@
 
 	@Test
 	public void getPageValueNextPageOrDone() throws Exception {
-		// 25 rows at 10 per page make 3 pages: page 2 yields the next page number 3, and page 3 is
-		// the last and yields Y.
-		assertEquals("3", page("2").value("pageNo"));
-		assertEquals("Y", page("3").value("pageNo"));
+		// 25 rows at 10 per page make 3 pages: pages 1 and 2 yield the next page numbers 2 and 3,
+		// and page 3 is the last and yields Y.
+		assertEquals("2", page("25", "1").value("pageNo"));
+		assertEquals("3", page("25", "2").value("pageNo"));
+		assertEquals("Y", page("25", "3").value("pageNo"));
+		// 20 rows fill exactly 2 pages, so page 2 is already the last and yields Y rather than
+		// pointing at an empty third page.
+		assertEquals("2", page("20", "1").value("pageNo"));
+		assertEquals("Y", page("20", "2").value("pageNo"));
+		// 5 rows fit on one page, which is therefore the last.
+		assertEquals("Y", page("5", "1").value("pageNo"));
 		assertEquals("组件配置错误", new FlowRun("getPageValueAction").conf("totSize", "t").error());
 	}
 
-	private FlowRun page(String pageNo) throws Exception {
-		return new FlowRun("getPageValueAction").field("tot", "25", "size", "10", "pageNo", pageNo)
+	private FlowRun page(String tot, String pageNo) throws Exception {
+		return new FlowRun("getPageValueAction").field("tot", tot, "size", "10", "pageNo", pageNo)
 				.conf("totSize", "tot", "pageSize", "size", "pageNo", "pageNo").execute();
 	}
 
